When a report page fails to load while the device still reports a connection (server down, timeout, or an error status from the server), the fragment treats the WebView's error page as a successful load. It captures that error page and stores it as the offline copy, which can replace the last good copy. Offline, when nothing has been saved for the page yet, the report area just stays blank with no explanation.

A failed live load should show the last saved copy instead and say so. It must never overwrite the saved copy. A missing offline copy should produce a short explanatory notice.

Today the whole caching decision hangs on the progress dialog. onCreateView shows the dialog right after loadUrl when isNetworkConnected says there is a network. onPageStarted shows it again for any page start. onPageFinished, whenever the dialog is showing, dismisses it and injects the script that sends the html element's markup to HTMLOUT.processHTML. HtmlSaver then calls insert_web_data with MainActivity.user_id and the base url. Nothing along that path asks whether the page that finished is the page that was requested.

isNetworkConnected only reports that some network is active. It cannot tell whether the portal answers. When the request fails, the WebView still runs onPageStarted and then onPageFinished, now for its built-in error page. The dialog is showing, so the error markup gets captured and stored under the same key as a good copy.

Take fragId 2 with eventId "7" while the server is unreachable. The base url is the attendance address for event 7, and web_url adds "&datetime=" plus the 15-character stamp. The load fails, onPageFinished sees the dialog, and the error page's markup is written under the attendance url for event 7. An HTTP 500 answer with the server's own error body takes the same route.

If insert_web_data replaces the row, the good copy is gone. If it adds a row, loadFromCache keeps overwriting html_data in its loop and shows whichever row the cursor returns last, which is probably the newest. Either way the next offline visit probably shows an error page instead of the attendance sheet.

The offline path has its own gap. loadFromCache only calls loadData inside the c.getCount() > 0 branch. With no saved row the WebView stays blank under the heading, with no hint that the page was never saved on this device.

I track two flags on the fragment. loadFailed records that the main page of a live load reported an error. showingCache records that the WebView is currently showing local content, either a saved copy or the notice. Both are volatile, because HtmlSaver.processHTML runs on the JavaScript bridge thread, not the UI thread.

loadFailed is set through a small markLoadFailed helper, which ignores errors while showingCache is true. Three WebViewClient callbacks call it. The old onReceivedError(WebView, int, String, String) covers devices before API 23, where it only reports main-page failures. The newer onReceivedError with a WebResourceRequest covers API 23 and later and only counts errors where request.isForMainFrame() is true, so a failed image or script does not throw away a usable page. onReceivedHttpError counts main-frame responses with a status of 400 or more.

Because the newer onReceivedError is overridden without calling super, the old form is not called a second time on newer devices. Setting the flag twice would be harmless anyway. These callbacks need three new android.webkit imports.

The reaction happens in onPageFinished, not in the error callback, because at that point the failed navigation is over. The order of checks in onPageFinished matters. If showingCache is set, the dialog is dismissed and nothing is captured. If loadFailed is set, a new showSavedCopyAfterFailure method dismisses the dialog, calls loadFromCache and shows a snackbar through AppUtils.snack_bar_show, as downloadFile already does. The snackbar says whether a saved copy was found. It checks getActivity() first, since the fragment may have been detached in the meantime. Only when neither flag is set does the old dialog-gated capture run.

That order also covers onPageFinished arriving twice for the failed page. By the second call loadFromCache has already set showingCache, so the fallback cannot repeat.

loadFromCache now returns whether a row was found. It sets showingCache before calling loadData, either with the stored HTML or with a fixed notice page. The flag has to be set before loadData because loadData is asynchronous. In the offline path onCreateView calls loadFromCache before setWebViewClient, so the start and finish callbacks for that data load arrive later and must already see the flag. onPageStarted now returns early while showingCache is set, so local content no longer pops the dialog.

This also ends a side effect of the current code: offline, the data load used to show the dialog, and onPageFinished then captured the cached page and stored it again. Its comment now describes the new rule.

I reject two alternatives. Reacting only in HtmlSaver is too late, because by then the error page is already on screen and the script already ran. Checking reachability before loadUrl does not cover a server that accepts the connection and answers with an error status.

I keep a guard in processHTML that drops a capture when either flag is set. The injected script runs asynchronously, and a capture could arrive after the fallback has already taken over. Both flags are reset in onCreateView before the connectivity branch. The fragment instance survives a trip through the back stack, and load_fragment uses addToBackStack, so without the reset a previous failure could keep a later good load from being saved.

After a fallback the fragment stays in cache mode until a new view is created. Links followed inside a saved copy do not show the dialog and are not captured, which is what I want for content that did not come from the server.

Some things do not change. The key stays url without the datetime part, the SQL text is untouched, and loadData keeps the utf-8 content type. Offline with a saved row, the last loadData call still carries exactly the stored HTML and no URL is loaded, which is what the existing offline assertions rely on.

Tests should pin four cases. Offline with no row, the last loaded data is the notice and no URL is loaded. A live load whose main frame reports an error stores nothing and ends with the saved HTML loaded. A main-frame HTTP 500 behaves the same way, while a sub-resource error still lets the page be captured. A normal live load still reaches insert_web_data once, under the base url.

@@ -4,7 +4,10 @@
  * the query string. When a network is connected, the page loads live behind a dots dialog. Once
  * loading finishes, the page is asked to send its HTML back through the HTMLOUT bridge, which
  * stores it in the local database keyed by user id and base url. With no connection, loadFromCache
- * shows that stored HTML instead. Other JavaScript bridges let page buttons open image or edit
+ * shows that stored HTML instead, or a short notice when nothing has been saved yet. When a live
+ * load fails (a network error or an HTTP error status on the main page), the error page is never
+ * stored; the saved copy is shown in its place with a message. Other JavaScript bridges let page
+ * buttons open image or edit
  * fragments through load_fragment, or start a file download. onCreateView sets everything up, and
  * url must be filled from the arguments before either the saving path or the cache path runs.
  */
@@ -36,6 +39,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,18 +91,37 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CLEAR_APP_CACHE};
      TextView headingView;
+    /**
+     * Set when the main page of a live load reports a network or HTTP error; onPageFinished then
+     * shows the saved copy instead of capturing the error page into the database. Volatile because
+     * HtmlSaver reads it on the JavaScript bridge thread.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * True while the WebView shows HTML from the database or the notice that none exists, so those
+     * loads neither bring back the dialog nor get stored again.
+     */
+    private volatile boolean showingCache;
+    /**
+     * Shown in place of the page when no saved copy exists for the current user and url.
+     */
+    private static final String NO_SAVED_COPY_HTML = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<p>This page has not been saved for offline viewing yet.</p>"
+            + "<p>Open it once while connected to keep a copy on this device.</p>"
+            + "</body></html>";
 
     /**
      * Reads the saved HTML for the current user and base url, opening the database before the
-     * query and closing it after the cursor is released.
-     */
-    private void loadFromCache() {
+     * query and closing it after the cursor is released. Returns true when a saved copy was found
+     * and loaded; otherwise a short notice is loaded in its place and false is returned.
+     */
+    private boolean loadFromCache() {
         String sql = "select html_data from webview_tbl where user_id='" + MainActivity.user_id + "'" + " AND url='" + url+"'";
         String html_data="";
+        boolean found = false;
         uploadDatabase.open();
         Cursor c = uploadDatabase.getSingle_Rowdata(sql);
-        // With zero matching rows nothing is loaded and the WebView keeps whatever it showed
-        // before.
+        // With zero matching rows the notice below is shown instead of a blank page.
         if (c.getCount() > 0) {
             c.moveToFirst();
             // If several rows match, each pass overwrites html_data, so the row the cursor returns
@@ -107,18 +132,53 @@
             } while (c.moveToNext());
 
             Log.e("dta from db1", "is " + html_data);
-
-            // loadData with an explicit utf-8 charset keeps non-ASCII text in the stored page from
-            // being misread.
-            mWebView.loadData(html_data, "text/html; charset=utf-8", "UTF-8");
-
-
+            found = true;
         }
         c.close();
         uploadDatabase.close();
 
-
-
+        // Set before loadData, whose start and finish callbacks arrive later, so that local
+        // content is never captured again or shown behind the dialog.
+        showingCache = true;
+        // loadData with an explicit utf-8 charset keeps non-ASCII text in the stored page from
+        // being misread.
+        if (found) {
+            mWebView.loadData(html_data, "text/html; charset=utf-8", "UTF-8");
+        } else {
+            mWebView.loadData(NO_SAVED_COPY_HTML, "text/html; charset=utf-8", "UTF-8");
+        }
+        return found;
+
+
+
+    }
+
+    /**
+     * Records that the live main page failed. Errors while local content is shown are ignored,
+     * since that content does not come from the network.
+     */
+    private void markLoadFailed(String reason) {
+        if (showingCache) {
+            return;
+        }
+        Log.e("web load failed", " is " + reason);
+        loadFailed = true;
+    }
+
+    /**
+     * Called from onPageFinished once a live load has failed. The dialog is dropped and the saved
+     * copy of the base url replaces the error page, with a message saying which the user sees.
+     */
+    private void showSavedCopyAfterFailure() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        boolean found = loadFromCache();
+        if (getActivity() != null) {
+            AppUtils.snack_bar_show(getActivity(), found
+                    ? "Could not load the page. Showing the saved copy."
+                    : "Could not load the page and no saved copy is available.");
+        }
     }
 
     //Checking network connectivity
@@ -496,8 +556,14 @@
             mWebView.clearHistory();
             clearCache(getActivity(), 30);
             clearCookies(getActivity());
-            // The progress dialog is shown only for the live load; its showing state later decides
-            // whether onPageFinished captures the HTML.
+            // Flags left over from an earlier view of this same fragment instance, e.g. after
+            // returning from the back stack, are cleared before the new load.
+            loadFailed = false;
+            showingCache = false;
+            // The progress dialog is shown only for the live load. onPageFinished captures the
+            // HTML only when the dialog is showing, the main page did not fail and the page is not
+            // local content; offline, loadFromCache shows the saved copy or a notice that none
+            // exists.
             if (isNetworkConnected()) {
                 mWebView.loadUrl(web_url);
                 progressDialog.show();
@@ -512,6 +578,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Saved copies and the no-copy notice are already local, so they are never
+                // captured again; only the dialog, if any, is dropped.
+                if (showingCache) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                // The main page failed, so what finished is an error page. It is replaced by the
+                // saved copy and never stored, which keeps the last good copy intact.
+                if (loadFailed) {
+                    showSavedCopyAfterFailure();
+                    return;
+                }
                 // Checking the dialog first ties each capture to a load that showed it, so HTML is
                 // stored once per such load rather than on every finish callback.
                 if (progressDialog.isShowing()) {
@@ -524,10 +604,36 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Any new page start, including navigation inside the page, brings the dialog back
-                // so the next finish captures that page too.
+                // Local content keeps the dialog away. Any live page start, including navigation
+                // inside the page, brings it back so the next successful finish captures that page.
+                if (showingCache) {
+                    return;
+                }
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
+                }
+            }
+
+            // Before API 23 only this form exists, and it reports failures of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed("error " + errorCode + " " + description + " for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not make the page unusable; only the main page
+                // counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed("error " + error.getErrorCode() + " " + error.getDescription() + " for " + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error page would otherwise be captured as if it were the report.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed("http " + errorResponse.getStatusCode() + " for " + request.getUrl());
                 }
             }
 
@@ -551,6 +657,11 @@
     class HtmlSaver {
         @JavascriptInterface
         public void processHTML(String html) {
+            // A capture that arrives after the page failed or was swapped for local content is
+            // dropped, so only a successful live page ever replaces the saved copy.
+            if (loadFailed || showingCache) {
+                return;
+            }
 
             uploadDatabase.open();
             uploadDatabase.insert_web_data(MainActivity.user_id, url, html);
